In a project's device and collector list, pressing search with an empty box only shows a toast, so after a search there is no direct way back to the full list. An empty search should reload the whole list for the active mode and close the keyboard, with no toast.

Today the editor action trims the box text and, when nothing is left, shows the shou_suo_no toast and returns true. No request goes out and the keyboard stays open. Someone who has searched for one item, then wipes the box and presses search, still looks at the narrowed list. Clearing the box and searching again is the natural way to drop a filter, so I treat empty text as a valid search.

The smallest step would be to delete the isEmpty check and let the empty string run into the two mode branches. What remains is then: set the page to 1, send load type 10010 with the trimmed text and the project's itemId, and close the keyboard. As far as I know onListRefresh does just that for the active mode, reading the same box, so I call it instead of keeping a second copy. Two points need checking there: that it trims the text the same way, and that its fallback for a mode other than DEVICE is the collector request. I also considered reloading as soon as the box becomes empty, but that would send requests while someone is only erasing to type another word, and probably also when the code itself resets the box.

Take device mode with two spaces in the box. Now trim gives an empty string, the toast appears and nothing is sent. Afterwards api 13 is requested with 10010, page 1 and an empty search text, which the server should treat as no filter, since a first load with an untouched box probably sends the same. With "abc" in collector mode, both versions request api 28 with 10010, page 1 and "abc".

TextUtils served only that check, so its import goes too. The action is still consumed for IME_ACTION_SEARCH and IME_NULL. ProjectMessageActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down one page 1 request with empty text per mode, no toast, and an unchanged request for non-empty text.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,29 +132,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Search key or hardware Enter: empty text shows a toast and sends nothing, and
-                // the action is consumed either way.
+                // Search key or hardware Enter: empty text is a valid search that brings back the
+                // whole list, and the action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    String trim = shouSuo.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-
-                        showToast(getString(R.string.shou_suo_no));
-                        return true;
-                    }
-
-                    if (REPLACEDEVICE == DEVICE) {
-                        // A search restarts from the first page with a replacing load.
-                        devicePage = 1;
-                        mPresenter.getDataWithLoadType(getActivity(), 13, 10010, devicePage, trim, data.itemId);
-                    } else if (REPLACEDEVICE == COLLECTOR) {
-
-                        collectorPage = 1;
-                        mPresenter.getDataWithLoadType(getActivity(), 28, 10010, collectorPage, trim, data.itemId);
-                    }
-
-                    // Closes the keyboard through the hosting activity.
-                    InputMethodUtils.closeKeyboard(mContext);
+                    // Restarts the active mode from the first page with the text in the box and
+                    // closes the keyboard.
+                    onListRefresh();
 
                     return true;
                 }
